On a team member's row, a field that arrives empty leaves its label hanging: the row ends at "最后登录日期：" or "团队总数：" with nothing after the colon. This looks like a rendering fault and hides the fact that the data is missing. If a string field is null at runtime, the row prints the literal word "null".

Missing values should be recognisable. A count or activity row without a value should show "--", and a time row should show "暂无记录", both in grey #999999 instead of the normal value colour. Filled values and the two 是/否 rows must look exactly as they do now.

Each row getter builds its own markup string: a Chinese label, a full-width colon, and the field wrapped in a font tag coloured #17191A. The string goes straight to HtmlTextUtil.getHtmlText. None of these getters looks at the value first, so whatever the field holds ends up between the font tags, including nothing at all.

That is the cause of the dangling label. With login_time equal to the empty string, getLoginTime passes "最后登录日期：<font color='#17191A'></font>", which leaves only the label and its colon to display. The user cannot tell whether the member has no login on record, whether the data failed to arrive, or whether the row was drawn badly.

There is a second form of the same gap. The fields are declared as String, but if these records are filled by a reflective JSON parser, which is probably the case, a field can still be null at runtime. String interpolation does not fail on null; it prints the word "null", so a member would see "团队总数：null". A null field and an empty one mean the same thing to the reader, so I treat them alike.

The wording of the replacement depends on the kind of row. For counts and activity points I use "--". Showing 0 is tempting, but it would be a claim about the team that the data does not support: a count that did not arrive is unknown, not zero. The same holds for 已暂停任务, where 0 would say that nothing is suspended.

For 注册时间 and 最后登录日期, "--" would work, but words read better where a date is expected. "暂无记录" says that there is no record, and it does not go as far as saying that the member never logged in. I avoid that stronger wording because an empty login_time alone does not prove it.

The placeholder also needs its own colour. If it were drawn in #17191A, it would carry the same weight as real data and be easy to mistake for it when scanning a list. Grey #999999 sets it back visually. Because the font tag already carries the colour, this needs nothing from the layout.

I could put a check into every getter, but eight getters need it, and each would repeat the condition, the grey colour and the placeholder text. Instead I put the decision into one private function, valueLine, with two thin wrappers, countLine and timeLine, that choose the placeholder. The getters then state only their label, their field and which kind of row they are. The label strings lose their trailing colon, because markupLine adds it for every row.

The two flag rows, getTaskPackageStata and getTodayFinishTask, are different. Their values come from getTaskStata and getTodayTaskStatas, and both rows show 是 or 否, so there is no blank case to handle. I still route them through markupLine with the normal colour, so that the markup and #17191A are written once and the ten rows cannot drift apart later.

A filled value has to produce the same markup as today. With total_number equal to "12", getTotalTeam currently passes "团队总数：<font color='#17191A'>12</font>". Under the new code countLine hands "12" to valueLine, which finds it filled and calls markupLine with VALUE_COLOR, and the resulting string is identical character for character. With login_time equal to the empty string, the new result is "最后登录日期：<font color='#999999'>暂无记录</font>".

For the condition I use blank instead of empty, so a value made only of spaces also counts as missing, since it would look just as bare on screen. A count of "0" is not blank and is still shown as 0 in the normal colour. I do not trim filled values either, because the getters interpolate them unchanged today and nothing here calls for altering them.

The value parameter of the helpers is String?, although the fields are String. If it were String, calling isBlank on a runtime null would throw, and a row that today merely reads badly would then crash. The explicit value == null || value.isBlank() check covers both cases, and it lets the compiler treat value as non-null when it is passed on to markupLine.

The generated binding class reads all ten of these getters by name, so the names and the CharSequence return type stay as they are. The new functions and the companion object are private, which adds nothing to what callers can use. Nothing is added to the primary constructor, so the properties of the data class are untouched as well.

Some comments need attention too. The one on getTotalTeam says that the value is interpolated as-is, and the one on getTaskSuspendDays says that it is shown unchanged; both now hold only for filled values. The file header describes a single colour for values, so it has to mention the placeholders and their grey.

A test should pin down the markup for a filled count, an empty count, a count of spaces, an empty login_time and a "0". The most valuable assertion is that "12" and "0" keep #17191A and their text, since a slip there would affect every normal row. If getHtmlText returns Android spans, as it probably does, such a test needs Robolectric or a device, and it can then compare both the visible text and the colour span. One case with has_pack equal to 0 should confirm that 否 still appears in the normal colour and not as a placeholder.

@@ -3,7 +3,8 @@
  * image URLs on a fixed host, and each has a matching check that the path is non-empty. The 1/0
  * flags become 是/否 text, and these labels feed the task-package and check-in lines. Each
  * label-and-value pair is sent to HtmlTextUtil as markup, with the value wrapped in a #17191A font
- * tag.
+ * tag. When a String value is missing, the row shows a placeholder in #999999 instead: 暂无记录 on
+ * the two time rows and -- on the count and activity rows.
  */
 package com.common.make.team.bean
 
@@ -95,15 +96,16 @@
     }
 
     /**
-     * The value is interpolated as-is into the markup, e.g. total_number "12" gives 团队总数： followed
-     * by 12 in the colored font tag.
+     * A filled value is interpolated as-is into the markup, e.g. total_number "12" gives 团队总数：
+     * followed by 12 in the colored font tag. A blank total_number gives 团队总数： followed by the
+     * grey -- placeholder.
      */
     fun getTotalTeam(): CharSequence {
-        return HtmlTextUtil.getHtmlText("团队总数：<font color='#17191A'>${total_number}</font>")
+        return countLine("团队总数", total_number)
     }
 
     fun getTotalRealNameNumber(): CharSequence {
-        return HtmlTextUtil.getHtmlText("实名数：<font color='#17191A'>${total_number_real}</font>")
+        return countLine("实名数", total_number_real)
     }
 
     /**
@@ -111,41 +113,86 @@
      * getTotalRealNameNumber.
      */
     fun getTotalNumberReal(): CharSequence {
-        return HtmlTextUtil.getHtmlText("有效数：<font color='#17191A'>${total_effective_number}</font>")
+        return countLine("有效数", total_effective_number)
     }
 
     fun getTotalActive(): CharSequence {
-        return HtmlTextUtil.getHtmlText("总活跃点：<font color='#17191A'>${total_active}</font>")
+        return countLine("总活跃点", total_active)
     }
 
     fun getTotalActiveMe(): CharSequence {
-        return HtmlTextUtil.getHtmlText("个人活跃点：<font color='#17191A'>${active_me}</font>")
+        return countLine("个人活跃点", active_me)
     }
 
     fun getRegTime(): CharSequence {
-        return HtmlTextUtil.getHtmlText("注册时间：<font color='#17191A'>${reg_time}</font>")
+        return timeLine("注册时间", reg_time)
     }
 
+    /**
+     * A blank login_time shows 暂无记录, which says only that no login is on record, not that the
+     * member has never logged in.
+     */
     fun getLoginTime(): CharSequence {
-        return HtmlTextUtil.getHtmlText("最后登录日期：<font color='#17191A'>${login_time}</font>")
+        return timeLine("最后登录日期", login_time)
     }
 
     /**
      * Relies on getTaskStata, so has_pack 1 shows 是 here and anything else shows 否.
      */
     fun getTaskPackageStata(): CharSequence {
-        return HtmlTextUtil.getHtmlText("是否有任务包进行中：<font color='#17191A'>${getTaskStata()}</font>")
+        return markupLine("是否有任务包进行中", getTaskStata(), VALUE_COLOR)
     }
 
     fun getTodayFinishTask(): CharSequence {
-        return HtmlTextUtil.getHtmlText("今日是否签到：<font color='#17191A'>${getTodayTaskStatas()}</font>")
+        return markupLine("今日是否签到", getTodayTaskStatas(), VALUE_COLOR)
     }
 
     /**
-     * suspend_days is a String and is shown unchanged, with no unit or number formatting added.
+     * suspend_days is a String. A filled value is shown unchanged, with no unit or number formatting
+     * added; a blank one shows the -- placeholder.
      */
     fun getTaskSuspendDays(): CharSequence {
-        return HtmlTextUtil.getHtmlText("已暂停任务：<font color='#17191A'>${suspend_days}</font>")
+        return countLine("已暂停任务", suspend_days)
+    }
+
+    /**
+     * Builds a count or activity row. A missing value shows -- and not 0, because a count that did
+     * not arrive is unknown, not zero.
+     */
+    private fun countLine(label: String, value: String?): CharSequence {
+        return valueLine(label, value, EMPTY_COUNT_TEXT)
+    }
+
+    /**
+     * Builds a time row, where a missing value shows 暂无记录.
+     */
+    private fun timeLine(label: String, value: String?): CharSequence {
+        return valueLine(label, value, EMPTY_TIME_TEXT)
+    }
+
+    /**
+     * Null, empty and whitespace-only values all count as missing. The parameter is nullable because
+     * a parsed record may hold null at runtime even though the fields are declared as String.
+     */
+    private fun valueLine(label: String, value: String?, emptyText: String): CharSequence {
+        if (value == null || value.isBlank()) {
+            return markupLine(label, emptyText, EMPTY_COLOR)
+        }
+        return markupLine(label, value, VALUE_COLOR)
+    }
+
+    /**
+     * Every row shares this markup; the label is passed without its colon, which is added here.
+     */
+    private fun markupLine(label: String, text: String, color: String): CharSequence {
+        return HtmlTextUtil.getHtmlText("${label}：<font color='${color}'>${text}</font>")
+    }
+
+    private companion object {
+        const val VALUE_COLOR = "#17191A"
+        const val EMPTY_COLOR = "#999999"
+        const val EMPTY_COUNT_TEXT = "--"
+        const val EMPTY_TIME_TEXT = "暂无记录"
     }
 
 }
